The periodic save and the shutdown save in the plot cache each carry their own copy of the loop that writes changed plots to the database and clears the changed-set. The copies have already drifted: the explanation of what saving really does lives in only one of them. Both paths should share a single save routine so they cannot behave differently. Nothing observable should change.

Today `autoFlush` and `flush` each lock `dirtyPlots`, walk every id in it, look the plot up in `cache`, call `database.savePlot` when the lookup is non-null, and then call `dirtyPlots.clear()`. The two loops are character-for-character the same apart from one thing. The `autoFlush` copy carries the comment saying the database only keeps the plot in memory and sets its own dirty flag, and the `flush` copy does not. That is exactly how duplication rots. Someone fixing the save step later, for example to skip a plot or handle a failing save, would have to remember the second copy. The shutdown path is also the one that matters most if the two ever diverge.

I want one private helper holding the loop and the clear, with the lock taken by the callers. `autoFlush` needs more than the loop inside its critical section, because it logs the set's size under the lock before saving. Having the callers hold the lock means that log line and the save stay inside one synchronized block, exactly as now. I could let the helper take the lock itself and rely on Java monitors being reentrant, but nesting `synchronized (dirtyPlots)` inside another one on the same object only obscures who owns the lock. I could also return a count from the helper and log afterwards, but that would move the debug line after the save and change what the log reports. So the helper assumes the lock is held. It states that in its doc comment and checks it with `assert Thread.holdsLock(dirtyPlots)`, which costs nothing when assertions are off. The database comment moves into the helper, so it now applies to both paths. The field comment on `dirtyPlots`, which says `autoFlush` and `flush` take the lock, stays true.

Edge cases stay where they are. `autoFlush` still returns early on an empty set without locking. `flush` still locks even when the set is empty, runs a loop that does nothing, and clears. An id whose plot is missing from `cache` is still skipped and still cleared. `flush` still shuts the scheduler down after the save, outside the lock. No public signature moves, so `NeoPlots` calling `flush()` at shutdown is unaffected.

Consider a worked case. After `claimPlot(A, …)` and `updatePlot(b)` with id B, the set is {A, B}. Under the present code `flush` calls `savePlot` for A and B, clears, and `getStats()` then reports `Cache: 2 plots (0 dirty)`. Under the helper the same two saves happen in the same iteration order, followed by the same clear and the same stats. For an empty set, `autoFlush` returns before locking both before and after the change.

A test should mark two plots dirty, call `flush`, and confirm that the database received both plots and that `getStats().dirtyPlots()` is 0. A second test should call the save path with nothing dirty and confirm that the database is never touched.

@@ -191,17 +191,7 @@
         // and clearing finish and no id added mid-loop is cleared unsaved.
         synchronized (dirtyPlots) {
             NeoPlots.LOGGER.debug("Auto-flushing {} dirty plots to database", dirtyPlots.size());
-
-            for (PlotMath.PlotId id : dirtyPlots) {
-                Plot plot = cache.get(id);
-                if (plot != null) {
-                    // The database only stores the plot in its memory and sets its dirty flag; its
-                    // file is written by its own autosave or by close.
-                    database.savePlot(plot);
-                }
-            }
-
-            dirtyPlots.clear();
+            saveDirtyPlotsLocked();
         }
     }
 
@@ -212,13 +202,7 @@
         NeoPlots.LOGGER.info("Flushing cache to database...");
 
         synchronized (dirtyPlots) {
-            for (PlotMath.PlotId id : dirtyPlots) {
-                Plot plot = cache.get(id);
-                if (plot != null) {
-                    database.savePlot(plot);
-                }
-            }
-            dirtyPlots.clear();
+            saveDirtyPlotsLocked();
         }
 
         // Detener el scheduler
@@ -247,6 +231,24 @@
         return new CacheStats(cache.size(), dirtyPlots.size());
     }
 
+    /**
+     * Guardar los plots modificados y vaciar el conjunto; el llamador debe tener el lock de dirtyPlots
+     */
+    private void saveDirtyPlotsLocked() {
+        assert Thread.holdsLock(dirtyPlots);
+
+        for (PlotMath.PlotId id : dirtyPlots) {
+            Plot plot = cache.get(id);
+            if (plot != null) {
+                // The database only stores the plot in its memory and sets its dirty flag; its
+                // file is written by its own autosave or by close.
+                database.savePlot(plot);
+            }
+        }
+
+        dirtyPlots.clear();
+    }
+
     public record CacheStats(int totalPlots, int dirtyPlots) {
         @Override
         public String toString() {
